The large bird (type 208) flies sideways in one direction forever and is never removed. Once it has crossed the screen and left on the far side, it can never turn back, yet it stays registered, updating and animating for the rest of the level. It should be removed once it is clearly past the edge it is flying towards. A bird that spawns off screen and flies into view must not be removed.

The only place this class asks to be removed is the DEFEAT branch of update, which sets ObjectManager.removeFlag once a fallen bird is out of view. Small birds cycle between states and come back, so they must stay alive. The large bird is different. computeFacing picks a sign once at spawn, 2.5 or -2.5, which becomes moveSpeed. In SWOOP the bird just keeps stepping that way. Nothing in the non-defeated path, which ends with map.update and bounds.update, ever raises the removal flag. So a large bird that the player never shoots outlives its usefulness indefinitely.

I want an off-screen check that runs in the same part of update and raises the same flag. The flag is probably read by the object manager for the object being updated, just as the defeat case relies on. The check has to be directional. Spawns probably happen near or just beyond a screen edge, so a bird can start off screen and fly inward. A plain "outside the screen" test would kill it on its first tick. So I only test the edge the bird is heading for. When moveSpeed is negative, that is the left edge, checked with position.x plus a margin below 0. Otherwise it is the right edge, checked with position.x minus the margin beyond GameManager.screenWidth. The margin is one hitbox height, the same full-height allowance the defeat check already uses. It keeps the sprite from vanishing while part of it may still show, since position.x is probably not the far edge of the art.

I considered using triggerDistance as the margin. It is a whole screen width and belongs to the small bird's hover logic, so it would keep the large bird alive far too long. Turning the bird around at the edge would change how the enemy plays, not fix the leak. I put the test in a small helper next to computeFacing, with the other large-bird code. I also guard the call with map.currentAnim == ANIM_SWOOP, so small birds, whose moveSpeed stays 0, are never affected.

Take a 40 px hitbox. A left-moving bird at screen x -30 gives -30 + 40 = 10, which is not below 0, so it is kept. At -50 the sum is -10 and it is flagged. Today both are kept forever. With a screen width of 800, a right-moving bird at 830 gives 790, not beyond 800, so it is kept. At 850 it gives 810 and is flagged. A bird spawned at -100 moving right is only tested against the right edge, -140 against 800, so it survives to fly in. One edge case is that a player running back the other way could scroll a flagged bird's old spot into view. It will not reappear. That is the same trade-off the defeat removal already accepts.

A test should init type 208 with the player placed so the bird flies left, tick update until it passes the left edge, and expect removeFlag to become true. It should also check that a bird starting beyond the edge it flies away from is not flagged on its first ticks.

@@ -139,6 +139,19 @@
         speed *= dir;
 
         return speed;
+    }
+
+    /**
+     * True once the large bird is more than a hitbox height beyond the screen edge it flies
+     * towards. A bird spawned off screen and flying into view is on the other side, so it is
+     * not counted.
+     */
+    private boolean hasFlownOffScreen() {
+        float margin = bounds.getHeight();
+        if (moveSpeed < 0) {
+            return position.x + margin < 0;
+        }
+        return position.x - margin > GameManager.screenWidth;
     }
 
     private void createHitbox() {
@@ -258,6 +271,13 @@
             position.y -= bobAmount;
 
             bounds.update(this, direction, state);
+
+            // The large bird never turns, so once it is past the edge it flies towards it can
+            // only move further away; flag it for removal like a defeated bird that has dropped
+            // out of view.
+            if (map.currentAnim == GameConfig.ANIM_SWOOP && hasFlownOffScreen()) {
+                ObjectManager.removeFlag = true;
+            }
         }
     }
 
